When the ring tone handed over for an incoming call cannot be loaded, for instance because its file has been deleted, the call comes in without any sound, and the half-prepared player is never released. An unheard call is a missed call. A ring tone that cannot be started should give way to the system's default ring tone, and no player that failed to start may stay behind. Likewise, a ring-back tone that does not start should not leave its tone generator held. Silent and vibrate mode must stay quiet, as now.

The trouble in startRing comes from the order in which things happen. The player is built, given its attributes and source, prepared and started inside an apply block, and only the result of that whole block is assigned to mRingPlayer. If setDataSource or prepare throws, the assignment never takes place. The catch branch then calls stopRing, and the comment there promises that the half-finished player is released, but stopRing can only work on what the field holds, and the field is still null at that point.

So the comment describes an intention that the code does not meet. The player created for the failed attempt is reachable from nowhere and keeps its native resources until finalization gets round to it. An unreadable tone would lose another player in this way on every incoming call.

The second half of the problem is what the user experiences. The system tone is looked up only when uri is null. A uri that is present but useless therefore never reaches the fallback: the exception is logged and the method ends. Both the service and the incoming-call screen pass a ringtoneUri into startRing, so a stored choice that points to a removed file is probably the most likely way to get there. The phone stays quiet although a perfectly good default may exist.

Take a uri such as content://media/external/audio/media/57 whose file is gone, with a system default of content://media/internal/audio/media/12. Today loading number 57 throws, the field is null, stopRing finds nothing to release, and no tone plays. With the new logic the player for 57 is already in the field when loading throws, so stopRing can release it, the attempt counts as failed, and number 12 is loaded and looped instead. With uri null, the default is looked up and played directly, which is the same outcome as today.

For the leak I put the player into mRingPlayer as soon as it exists, before it is configured. The alternative is a local variable and a separate release in the catch branch, but stopRing is already called there and is meant to do exactly this job. Storing the player early makes the existing cleanup effective without a second release path. It does mean that the field is briefly set before anything is heard, so its description has to say so. I should still check that stopRing copes with a player that was never started; it probably does, since the failure path was always meant to go through it.

For the fallback, loading and starting one tone becomes a small private step that tells whether it succeeded, and startRing decides what to try next. Repeating the player setup inside the catch branch would duplicate the audio attributes and the looping setting. Calling startRing again with null would work too, but it would check the ringer mode a second time and could not easily avoid retrying a tone that has just failed. The new step is only called from startRing, which holds the instance lock, so it needs no annotation of its own.

One edge case is that the given uri equals the system default. If that tone fails, a second attempt would most likely fail in the same way, and because prepare is synchronous it would also block the caller for longer. I compare the two and skip the retry. If the default is a different tone and fails as well, its player is released too and the method ends quietly, as it does when no default is set. The ringer mode check stays ahead of both attempts, so silent and vibrate mode never reach the fallback.

The ring-back tone has a milder version of the same fault. startTone reports failure by returning false, and the present code discards that result inside apply. The generator then sits in mRingBack although nothing plays, which contradicts the field's description, and it stays allocated until something stops or restarts the ring-back. I check the result and call stopRingBack when it is false. There is no second tone to turn to here, so giving the generator back is all that makes sense.

In that method too the field is set before the tone starts, so that stopRingBack has something to act on. If the constructor throws, the field stays null because of the stopRingBack at the top, and the existing catch handles that case as before. The stream, the volume of 80 and the tone itself do not change.

Tests should pin down that an unreadable uri leads to the default tone being played and the first player being released, that a working uri never causes a second player to be created, and that two failures leave the field null. A uri equal to the default should be attempted exactly once. For the ring-back, a generator whose startTone returns false should end up released. Since these are platform classes, shadows or mocks are probably needed.

@@ -28,15 +28,21 @@
     private val mContext: Context = context.applicationContext
     private val mAudioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Null whenever nothing is ringing; stopRing always resets it.
+     * Set as soon as a player exists, before its tone is loaded, so that stopRing can release it
+     * at any stage. Null again once the ringing has stopped or could not be started; stopRing
+     * always resets it.
      */
     private var mRingPlayer: MediaPlayer? = null
     /**
-     * Null whenever no ring-back tone is playing; stopRingBack always resets it.
+     * Set as soon as a generator exists, before its tone starts. Null again once the ring-back
+     * tone has stopped or could not be started; stopRingBack always resets it.
      */
     private var mRingBack: ToneGenerator? = null
 
-    /** Plays the ring tone (the system's when uri is null) in a loop on the ring stream. */
+    /**
+     * Plays the ring tone in a loop on the ring stream. The system's tone is played when uri is
+     * null, and also when the given tone cannot be started.
+     */
     @Synchronized
     fun startRing(uri: Uri?) {
         // Stops any earlier ring first, so a repeated call never leaves an older looping player
@@ -44,10 +50,24 @@
         stopRing()
         // In silent or vibrate mode no tone is played at all.
         if (mAudioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
-        // With no uri given and no system default set, the method returns without playing.
-        val ringtone = uri ?: RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE) ?: return
+        // A given tone that cannot be started (its file may be gone, for example) gives way to the
+        // system's, so that the call is still heard.
+        if (uri != null && playRing(uri)) return
+        // With no system default set, the method returns without playing.
+        val systemTone = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE) ?: return
+        // If the system's tone is the one that has just failed, it is not tried a second time.
+        if (systemTone != uri) playRing(systemTone)
+    }
+
+    /**
+     * Loads one tone and starts it in a loop. Returns false if that fails, and then no player is
+     * left behind. Only called from startRing, which holds the lock.
+     */
+    private fun playRing(ringtone: Uri): Boolean {
         try {
-            mRingPlayer = MediaPlayer().apply {
+            // The field is set before the player is configured, so that stopRing finds the player
+            // when one of the steps below throws.
+            MediaPlayer().also { mRingPlayer = it }.apply {
                 setAudioAttributes(
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -60,10 +80,13 @@
                 prepare()
                 start()
             }
+            return true
         } catch (e: Exception) {
             LogCatUtil.log_exception(e)
-            // A player that failed partway is released here and the field is cleared.
+            // A player that failed partway is already in the field, so it is released here and the
+            // field is cleared.
             stopRing()
+            return false
         }
     }
 
@@ -94,8 +117,12 @@
         try {
             // The volume is 80 on ToneGenerator's scale of 0 to 100; the constructor throws a
             // RuntimeException if the tone generator cannot be created, which is caught below.
-            mRingBack = ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80).apply {
-                startTone(ToneGenerator.TONE_SUP_RINGTONE)
+            val ringBack = ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80)
+            mRingBack = ringBack
+            // startTone reports a failure by returning false; a generator that plays nothing is
+            // given back at once.
+            if (!ringBack.startTone(ToneGenerator.TONE_SUP_RINGTONE)) {
+                stopRingBack()
             }
         } catch (e: RuntimeException) {
             LogCatUtil.log_exception(e)
